Handing bind a view that does not come from this layout gives a misleading error. A root that is not a ConstraintLayout is usually reported as a missing cl_open child. Otherwise it fails with a bare cast error after five child lookups. A wrong root should be reported as a wrong root, before any child is searched.

Today bind starts straight into the labeled missingId block and looks up cl_open, guideline_title_bottom, iv_image, iv_light and iv_play. Only after those does it cast rootView to ConstraintLayout for contentLayout. The root's type is the most basic precondition of the whole binding, because the root is returned from getRoot and doubles as contentLayout. Yet it is checked halfway through. If someone passes a view from another item layout, say a FrameLayout root, cl_open is almost certainly absent. The caller then gets a NullPointerException whose message names cl_open, which sends them looking for a missing child in a layout they never meant to bind. If the children happen to exist, the failure is a plain ClassCastException that says nothing about this binding.

I want to check the root first, before any lookup. The alternative the code suggests is to keep the cast where it is and only reword its comment. That leaves the ordering problem, because a missing cl_open still masks the wrong root. So I test rootView with instanceof at the top of bind and throw a ClassCastException that states the required type and the actual class. I keep ClassCastException because that is what a wrong root already throws when all children are present, so that path keeps its exception type. After the check, contentLayout is assigned once from the cast root, and the cast in the middle of the block goes away together with its comment, which would no longer be true.

Take a FrameLayout root without cl_open. Today the result is a NullPointerException whose message names cl_open. With the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a proper ConstraintLayout root the lookups, their order, the missing-id NullPointerException and the constructed binding all stay as they are. The only difference is that contentLayout now exists before the block, and the constructor call still receives it twice. In LandingAdapter, FlipAndWinViewHolder and the other users only touch fields and getRoot, so nothing changes for them. A test should pin that a non-ConstraintLayout root yields the ClassCastException even when cl_open is missing. It should also pin that a ConstraintLayout root lacking tv_new still reports tv_new.

@@ -106,6 +106,14 @@
 
   @NonNull
   public static ListitemLandingButtonFlipAndWinBinding bind(@NonNull View rootView) {
+    // The root itself serves as contentLayout, so its type is checked before any child lookup; a
+    // view from another layout is then reported as such rather than as a missing cl_open.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
     // Every failed check breaks out of this labeled block with id still holding the id just tried,
@@ -142,10 +150,6 @@
         break missingId;
       }
 
-      // The root itself serves as contentLayout; if the root isn't a ConstraintLayout, this cast
-      // throws ClassCastException before tv_new is looked up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.tv_new;
       TextView newLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (newLabel == null) {
